The menu tests walk each button along its happy path only. The questions that Rate and Email ask before acting are half covered. Nothing checks that pressing either button starts nothing until the question is answered, and Email's negative answer is never tried. The name screen is only checked when a name is confirmed and nothing was stored before. Nothing shows that typing alone saves nothing. The four-seat game is never checked for the saved name. An Email sent with nothing typed is not covered either. The menu needs cases for these declined, pending and replacing paths, so that regressions there get caught.

The class drives the menu the way a user would. It presses buttons by position through TestApp, answers dialogs with answer(...) and follows started activities with next(...). It checks ads through the AppBrain log lines. Most tests cover one path through one button, and for most buttons that is the path where the user agrees and something happens.

Rate is the clearest case. The test presses Rate, answers negative and asserts nothing was started. It then presses Rate again, answers positive and checks the store intent. Nothing checks the state after the press and before any answer. If the menu ever started the store page at once and still showed the dialog, the negative half would fail. But the positive half would pass even if the question had been skipped entirely. A test that presses Rate, checks that nothing started and that the menu is still open, and only then answers positive pins down the "asks first" behaviour that the comment describes.

Email has the same shape, and there the gap is wider. The comment says only the positive answer opens the Email screen, yet the negative answer is never exercised. I want a test that presses Email, checks nothing started, answers BUTTON_NEGATIVE, checks again and confirms the menu has not finished. That mirrors the Rate case.

Both of these need the phrase assertNull(shadowOf(x).getNextStartedActivity()) repeatedly, on the menu and possibly on other screens. I add a small assertNothingStarted(Activity) helper next to logged. It needs an import of android.app.Activity. The one existing use in the Rate test becomes a call to it. The check is identical, so nothing is loosened.

The Email send test fills in the recipient and the message and leaves the subject untouched. It already shows that an untouched field comes through as an empty string for EXTRA_SUBJECT. The natural companion presses Send with every field untouched. It expects a chooser wrapping an ACTION_SEND intent of type message/rfc822, with an empty recipient, an empty subject and an empty text. This rests on the screen reading each box the same way it reads the subject, which is probably true because the subject already arrives as "" rather than null. If the screen handles an empty recipient specially, this test will show it.

The name screen is the other area. The update-name test opens the screen, digs the MyCustomDialog out of ShadowDialog, types into name_box and clicks button01, all inline. I want three tests on this flow, and copying those five lines three times is the awkward part. I split it into typeName(menu, typed), which presses Update name, takes the EnterNameDialogActivity from next(...), types into the latest dialog's name_box and returns the screen. A second helper, confirmName(), clicks button01 on the latest dialog. The existing test then reads as typeName(menu, "Robin") followed by confirmName(), and keeps every assertion it had.

I considered making typeName also confirm, with a flag. But the pending case needs the screen open and unconfirmed, and a boolean argument would hide which of the two a test is doing. Two helpers keep each test's intent readable. I keep the MyCustomDialog cast in typeName so the helper behaves exactly as the inline code did. confirmName only needs findViewById, which a plain Dialog offers, so it takes ShadowDialog.getLatestDialog() as it is.

The first new name test stores "Dana" under UserName in the Name1 preferences before launch. The first test in the class already shows that this is the key the menu reads. It then types "Robin" without confirming and expects the name screen not to be finishing. It also expects storage and Singletone to still hold "Dana". Today nothing guards against a screen that saves on every keystroke or closes early, and this case does.

The second new name test covers replacement. With "Dana" stored, the menu is launched and "Robin" is typed and confirmed. Storage must then say "Robin", and after a fresh startMenu() Singletone must say "Robin". The existing test confirms a name over whatever the store held at the start, which is probably nothing. This one shows a stored value is overwritten rather than, say, only written when empty.

As an example, take the stored "Dana" and the typed "Robin". Under the pending test, getString("UserName", null) gives "Dana" and isFinishing() gives false. Under the replacing test, after confirmName() the same call gives "Robin", and after the fresh launch getClientInstance().UserName gives "Robin".

The four-players test checks the seat count but never who sits in seat 0. The update-name test shows that the saved name labels seat 0 when the game comes from Play. A new case stores "Dana", launches the menu so Singletone reads it, builds NumberOfPlayersActivity and presses its second button. It then expects a four-seat panel whose players[0].Name is "Dana". This is probably how the game labels seats whatever the count, and the test is where that assumption gets checked.

The header comment describes what the class does, so I add a sentence saying that buttons which ask first are also checked to start nothing until answered. No existing assertion is dropped or weakened. The rate test keeps both of its halves, and the update-name test keeps its storage, seat and read-back checks. The new tests use only TestApp calls, Singletone fields, GameTest.panelOf and the GamePanel it returns, and Robolectric shadows that the class already calls in the same way.

Edge cases to keep in mind: answer(...) presumably acts on the latest alert, so each new test presses exactly one asking button before answering. The helpers read the latest dialog, so nothing else may open a dialog between typeName and confirmName. Every test starts its own menu, so stored names do not leak between cases, given Robolectric's per-test application.

@@ -3,7 +3,8 @@
  * by their position on the screen through TestApp and starting whichever activity the menu asked
  * for. Ad requests are checked through the log lines Robolectric captures under the AppBrain tag.
  * Names and totals are put in shared preferences before a launch and read back through Singletone
- * after a fresh one.
+ * after a fresh one. Buttons that ask first are also checked to start nothing until answered, and
+ * the name screen to save nothing until its name is confirmed.
  */
 package jalsaza.pack.whist;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,6 +45,26 @@
 		return false;
 	}
 
+	private static void assertNothingStarted(Activity screen) {
+		// Fails if the screen asked for an activity that has not been taken yet.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static EnterNameDialogActivity typeName(MainActivity menu, String typed) {
+		// Presses Update name and types into the name box, without confirming.
+		button(menu, TestApp.UPDATE_NAME).performClick();
+		EnterNameDialogActivity nameScreen = next(menu, EnterNameDialogActivity.class);
+		// The name screen shows its input as a dialog, so the latest dialog is that one.
+		MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name_box)).setText(typed);
+		return nameScreen;
+	}
+
+	private static void confirmName() {
+		// Presses the confirming button of the name dialog opened by typeName.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button01).performClick();
+	}
+
 	@Test
 	public void launcherOpensTheMenuWithTheSavedNameAndTotals() {
 		// Stored before launch so the menu reads them into Singletone; pointsUs has nothing
@@ -75,13 +97,8 @@
 	@Test
 	public void updateNameSavesTheNameThatLabelsTheSeatAndIsReadBack() {
 		MainActivity menu = startMenu();
-		button(menu, TestApp.UPDATE_NAME).performClick();
-		EnterNameDialogActivity nameScreen = next(menu, EnterNameDialogActivity.class);
-		// The name screen shows its input as a dialog, so the latest dialog is that one.
-		MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
-
-		((EditText) dialog.findViewById(R.id.name_box)).setText("Robin");
-		dialog.findViewById(R.id.button01).performClick();
+		EnterNameDialogActivity nameScreen = typeName(menu, "Robin");
+		confirmName();
 
 		assertTrue(nameScreen.isFinishing());
 		assertEquals("Robin", context().getSharedPreferences("Name1", 0).getString("UserName", null));
@@ -94,6 +111,33 @@
 	}
 
 	@Test
+	public void updateNameSavesNothingUntilConfirmed() {
+		context().getSharedPreferences("Name1", 0).edit().putString("UserName", "Dana").commit();
+		MainActivity menu = startMenu();
+
+		EnterNameDialogActivity nameScreen = typeName(menu, "Robin");
+
+		// Typing alone leaves the name screen open and the stored name as it was.
+		assertFalse(nameScreen.isFinishing());
+		assertEquals("Dana", context().getSharedPreferences("Name1", 0).getString("UserName", null));
+		assertEquals("Dana", Singletone.getClientInstance().UserName);
+	}
+
+	@Test
+	public void updateNameReplacesAStoredName() {
+		context().getSharedPreferences("Name1", 0).edit().putString("UserName", "Dana").commit();
+		MainActivity menu = startMenu();
+
+		typeName(menu, "Robin");
+		confirmName();
+
+		// The confirmed name overwrites the stored one and is what a fresh launch reads back.
+		assertEquals("Robin", context().getSharedPreferences("Name1", 0).getString("UserName", null));
+		startMenu();
+		assertEquals("Robin", Singletone.getClientInstance().UserName);
+	}
+
+	@Test
 	public void helpShowsTheRules() {
 		MainActivity menu = startMenu();
 		button(menu, TestApp.HELP).performClick();
@@ -112,13 +156,27 @@
 		// Rate asks first: the negative answer starts nothing, while the positive one opens the
 		// store page for this package.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu);
 
 		button(menu, TestApp.RATE).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=jalsaza.pack.whist", rate.getDataString());
+	}
+
+	@Test
+	public void rateStartsNothingBeforeItIsAnswered() {
+		MainActivity menu = startMenu();
+
+		button(menu, TestApp.RATE).performClick();
+
+		// Only the question is up: no store page yet, and the menu stays open.
+		assertNothingStarted(menu);
+		assertFalse(menu.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=jalsaza.pack.whist",
+				shadowOf(menu).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -146,6 +204,39 @@
 	}
 
 	@Test
+	public void emailCancelOpensNothing() {
+		MainActivity menu = startMenu();
+
+		button(menu, TestApp.EMAIL).performClick();
+		// Nothing opens while the question is up, nor after the negative answer.
+		assertNothingStarted(menu);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNothingStarted(menu);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void emailWithNothingTypedSendsEmptyFields() {
+		MainActivity menu = startMenu();
+		button(menu, TestApp.EMAIL).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Email email = next(menu, Email.class);
+
+		email.findViewById(R.id.buttonSend).performClick();
+
+		// Like the untouched subject above, every untouched field comes through as an empty string.
+		Intent chooser = shadowOf(email).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals("", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void moreAppsAsksForTheOfferWall() {
 		MainActivity menu = startMenu();
 
@@ -168,4 +259,18 @@
 		assertEquals(4, Singletone.getClientInstance().numberOfPlayers);
 		assertEquals(4, GameTest.panelOf(next(count, GameActivity.class)).players.length);
 	}
+
+	@Test
+	public void fourPlayersGameLabelsTheFirstSeatWithTheSavedName() {
+		context().getSharedPreferences("Name1", 0).edit().putString("UserName", "Dana").commit();
+		// The menu reads the stored name into Singletone before the count screen opens.
+		startMenu();
+		NumberOfPlayersActivity count = Robolectric.buildActivity(NumberOfPlayersActivity.class).setup().get();
+
+		button(count, 1).performClick();
+
+		GamePanel panel = GameTest.panelOf(next(count, GameActivity.class));
+		assertEquals(4, panel.players.length);
+		assertEquals("Dana", panel.players[0].Name);
+	}
 }
